On Unix, and for files sitting directly in a drive root, the mapping panel builds the wrong list of directories. An absolute Unix path never offers the root `/`. Because of that, the default lands one level deeper than it does on Windows. A file directly under `/` produces no items at all, and `setNode` then crashes. A file directly in `C:\` is offered as the drive-relative `C:`, and `C:` is also suggested as the repository folder.

The directory list should always start at a proper root, and the default should sit just below that root on every platform. A root should never be proposed as a folder name.

`setNode` builds the directory list itself. It cuts the file name off the canonical path at the last separator and tokenizes what is left on `File.separator`. It then prefixes a separator only if that remaining directory string starts with one. Every token is appended to a running path and added as a combo item. Each item gets a trailing separator unless it is the last one.

For `C:\now\is\the\time\something.java` this works as documented. The first token `C:` is not last, so it becomes `C:\`. The items are `C:\`, `C:\now\`, `C:\now\is\`, `C:\now\is\the\` and `C:\now\is\the\time`. `getDefaultOSPath`, with no matching project, returns index 1, which is `C:\now\`. The suggested folder comes out as `now`.

On Unix the shape is different, because the root is never an item of its own. The leading `/` is only glued onto the first component. For `/home/u/src/Foo.java` the items are `/home/`, `/home/u/` and `/home/u/src`. Index 1 is therefore `/home/u/`, two levels below the root. The suggestion becomes `u` where the Windows logic would give the equivalent of `home`. The javadoc of `getDefaultOSPath` promises "the item just below the root", and on Unix that promise is broken by one level. The user also has no way to pick `/` itself.

The extreme cases are worse. For `/Foo.java` the last separator is at index 0, so the directory string is empty. The `startsWith` test runs on that empty string, so not even the `/` prefix survives, and no items are added. `getDefaultOSPath` then falls to `getItemAt(0)` on an empty combo. The default model returns null for an index beyond its items. `defaultPath.charAt(...)` then throws a NullPointerException, and the panel cannot be shown for such a file.

For `C:\Foo.java` the directory string is `C:`. It is the only and last token, so it gets no separator and the single item is `C:`. On Windows that names the current directory of drive C, not its root. After the trailing-separator strip, `lastIndexOf` finds nothing and `substring(0)` yields the whole string. The suggested repository folder becomes `C:`, which is never a sensible folder name.

All of these come from one cause: the root is not treated as an item in its own right. My plan is to move the list building into a small static helper. The helper takes the canonical file name and returns the ancestor paths from the root down. Two rules fix everything:

- If the canonical name itself starts with a separator, the root `/` is listed first as its own item. Checking the name, rather than the already-cut directory string, is what rescues `/Foo.java`.
- When the running path is still empty, the first component is a drive root, and it always keeps its separator, even when it is also the last component.

Every other component keeps the old rule: a separator everywhere but on the last item.

I prefer a helper over patching the loop in place. The rules are now about roots rather than about "is there another token", and they deserve one place with a javadoc that spells out both platforms. A pure function of a string is also what a test can pin down without a Swing combo. `setNode` then just adds the returned items in order.

Another fix the code suggests is to special-case the default in `getDefaultOSPath`, picking index 0 on Unix. I reject that. It would keep the root unselectable and still crash on `/Foo.java`. It would also leave the Windows `C:` item drive-relative. Making the lists the same shape on both platforms lets `getDefaultOSPath` keep its index-1 rule unchanged.

The suggestion part of `setNode` needs two guards:

- If there are no items at all, `defaultPath` is null, and I return before selecting anything. This only happens for a name without any separator, which used to throw from `substring(0, -1)`; the helper now returns an empty list instead.
- After the trailing separator is stripped, a root default leaves `C:` or an empty string, and `lastDefSep` is then below zero. A root has no folder name, so I return without touching the repository combo. Because the emptied `/` never reaches `charAt` on an empty string, the order of the existing strip-then-search steps is safe.

I rewrite the comment on the validator condition so it no longer claims that a taken folder is the only case where the combo keeps its selection.

The project match in `getDefaultOSPath` keeps working without code changes. `projectDir` never ends in a separator. For a project at the root it is `C:` or the empty string, and appending a separator gives `C:\` or `/`, which now exist as items. For `/home/u/p.jpx` the project dir `/home/u` matches `/home/u/` as before. The comment there claims that only the last item lacks a trailing separator, as `projectDir` does. That is no longer exact, since a root is always written with its separator. I correct it, and I update the javadoc example to mention `/home/` next to `C:\now\`.

Worked through again with the new lines:

| File | Items | Default | Suggested folder |
|---|---|---|---|
| `/home/u/src/Foo.java` | `/`, `/home/`, `/home/u/`, `/home/u/src` | `/home/` | `home` |
| `/Foo.java` | `/` | `/` | none; the repository combo keeps whatever `setRootReposFolders` left selected |
| `C:\Foo.java` | `C:\` | `C:\` | none |
| `C:\now\is\the\time\something.java` | identical to today | identical | identical |

For `/home/u/src/Foo.java` the new default matches the Windows behaviour. For `/Foo.java` nothing throws. The Windows path in `main` behaves as it does today.

Callers notice a few differences through `getOSPath`:

- On Unix the default path is one level higher, and `/` can be chosen.
- For a file directly in a drive root the value is `C:\` instead of `C:`.

The caller in `RSCCustomizedUI` reads `getOSPath` after confirmation and passes it on, so it gets the corrected value. That is the point of the task. The dialog's `finish` checks are not touched. `pathSubsumeMapping` may now see `/` or `C:\`, and a root mapping probably subsumes any existing one, which is the validator's call to reject.

A test should exercise the helper directly with these inputs:

- the Windows example;
- `/home/u/src/Foo.java`;
- `/Foo.java` and `C:\Foo.java`, the latter on a platform whose separator is a backslash;
- a name without separators, expecting an empty list.

It should also exercise `setNode` with the stub validator, asserting:

- the selected OS path is `/home/` on Unix;
- no NullPointerException for a root-level file;
- the repository combo is not set to `C:` or an empty string.

@@ -122,27 +122,19 @@
 
 		String nodeCanonicalName = SCMUtil.canonicalPath(n.getFilename());
 
-		// Drops the file name so only the containing directory's components are listed.
-		int lastSep = nodeCanonicalName.lastIndexOf(File.separator);
-		nodeCanonicalName = nodeCanonicalName.substring(0, lastSep);
-
-		StringTokenizer components = new StringTokenizer(nodeCanonicalName, File.separator);
-
-		// A leading separator on absolute Unix paths is kept here, since the tokenizer discards
-		// it; a Windows drive path starts with no separator.
-		String strPathSoFar = nodeCanonicalName.startsWith(File.separator) ? File.separator : "";
-
-		// Each item is the path through one more component, with a trailing separator on all but
-		// the last; for C:\now\is\the\time\something.java the items run C:\, C:\now\, C:\now\is\,
-		// C:\now\is\the\ and C:\now\is\the\time.
-		while(components.hasMoreTokens()) {
-
-			strPathSoFar += components.nextToken() +
-				(components.hasMoreTokens() ? File.separator : "");
-			m_osDirField.addItem(strPathSoFar);
+		// The items run from the root down to the file's own directory; getAncestorPaths
+		// describes their exact form.
+		List ancestors = getAncestorPaths(nodeCanonicalName);
+		for(int i=0; i<ancestors.size(); ++i) {
+			m_osDirField.addItem(ancestors.get(i));
 		}
 
 		String defaultPath = getDefaultOSPath(n);
+
+		// A name without any separator yields no items, so there is no default to select or
+		// suggest.
+		if(defaultPath == null)
+			return;
 
 		m_osDirField.setSelectedItem(defaultPath);
 
@@ -153,6 +145,11 @@
 
 		int lastDefSep = defaultPath.lastIndexOf(File.separator);
 
+		// A root default (C:\ or /) is left as C: or an empty string with no separator at all;
+		// a root has no folder name, so nothing is suggested and the combo keeps its selection.
+		if(lastDefSep < 0)
+			return;
+
 		// For the default C:\now\ the trailing separator has been removed, leaving C:\now, and the
 		// text after the last separator, now, becomes the suggested repository folder.
 		String defaultReposFolder = defaultPath.substring(lastDefSep+1);
@@ -162,6 +159,47 @@
 		if( !m_mappingValidator.isFolderMapped(defaultReposFolder))
 			setRepositoryFolder(defaultReposFolder);
 
+	}
+
+	/**
+	 * Lists the directories that contain the given canonical file name, from the root down to
+	 * the file's own directory. The root always keeps its separator, so an absolute Unix path
+	 * starts with / and a Windows drive path with C:\, even when the file sits directly in it.
+	 * Every other item but the last ends with a separator; for C:\now\is\the\time\something.java
+	 * the items run C:\, C:\now\, C:\now\is\, C:\now\is\the\ and C:\now\is\the\time, and for
+	 * /now/is/something.java they run /, /now/ and /now/is. A name without any separator gives
+	 * an empty list.
+	 */
+	private static List getAncestorPaths(String canonicalFileName) {
+		ArrayList paths = new ArrayList();
+
+		// Drops the file name so only the containing directory's components are listed.
+		int lastSep = canonicalFileName.lastIndexOf(File.separator);
+		if(lastSep < 0)
+			return paths;
+
+		String dirName = canonicalFileName.substring(0, lastSep);
+
+		StringTokenizer components = new StringTokenizer(dirName, File.separator);
+
+		// The tokenizer discards the leading separator of an absolute Unix path, so that root is
+		// listed as an item of its own, even when the directory part is empty; a Windows drive
+		// path starts with no separator and its root is the first component.
+		String strPathSoFar = "";
+		if(canonicalFileName.startsWith(File.separator)) {
+			strPathSoFar = File.separator;
+			paths.add(strPathSoFar);
+		}
+
+		while(components.hasMoreTokens()) {
+			boolean isRoot = strPathSoFar.length() == 0;
+			strPathSoFar += components.nextToken();
+			if(isRoot || components.hasMoreTokens())
+				strPathSoFar += File.separator;
+			paths.add(strPathSoFar);
+		}
+
+		return paths;
 	}
 
 	/**
@@ -187,7 +225,7 @@
 
 	/**
 	 * Returns the ancestor item equal to the project's directory when the node has a project and a
-	 * match exists; otherwise the item just below the root (index 1, e.g. C:\now\), or the root
+	 * match exists; otherwise the item just below the root (index 1, e.g. C:\now\ or /home/), or the root
 	 * itself when it is the only item.
 	 */
 	private String getDefaultOSPath(Node n) {
@@ -204,8 +242,9 @@
 
 			String projectDir = projectFilename.substring(0, lastFilesep);
 
-			// Only the last item lacks a trailing separator, as projectDir does, so the others
-			// are matched with one added.
+			// projectDir never ends with a separator (a project at the root gives C: or an empty
+			// string), while every item but a non-root last one does, so each item is matched
+			// both as it is and against projectDir with one added.
 			for(int i=0; i<m_osDirField.getItemCount(); ++i) {
 				if(projectDir.equals(m_osDirField.getItemAt(i)) ||
 					(projectDir + File.separator).equals(m_osDirField.getItemAt(i))) {
